A user can end up with the same vaccine linked twice, because adding a link does not check whether it already exists. The service then behaves badly for that user. Their code list shows the same vaccine more than once. Removing the link by condition deletes every matching row but still reports "删除失败！", so the client believes the link is still there even though it is gone. The service should list each linked vaccine code only once, keeping the order in which codes first appear, and report a condition delete as successful whenever it removes at least one row.

The service has three operations that a user reaches through the WeChat-facing controller: adding a link, listing the user's linked codes by wxId, and removing a link by condition. `insertSelective` passes the entity straight to the mapper. Its own comment says it makes no duplicate check, so calling it twice for the same user and code stores two rows unless the statement or table rejects the second one. Nothing in this class prevents that. A double tap in the client or a retried request is enough to produce a repeated link.

The other two operations handle such rows badly. `queryByWxId` copies every row's vaccine code into the result. Rows with codes a, b and a therefore come back as ["a", "b", "a"]. The user sees one vaccine twice, and a client that counts or toggles by code gets the wrong state. `deleteByCondition` treats only an affected count of exactly 1 as success. If the condition matches both copies of a repeated link, the mapper deletes both and returns 2, and the method answers with code "0" and "删除失败！". The rows are gone, but the caller is told nothing happened. A natural reaction is to try again, and the second attempt deletes 0 rows and fails too. The user cannot get a success response for an action that did work.

The root cause is the missing uniqueness on insert. I still do not want to fix it there. A check before inserting needs the user's wxId from the entity. This class never reads it, and the only lookup it uses is `selectByWxId`, which works from a plain wxId string. A unique constraint belongs in the schema, and the schema is outside this service. A pre-insert check would also leave existing repeated rows untouched. So the sensible fix inside this class is to make the read and the removal correct whether or not repeated rows exist.

For the query I collect the codes into a `LinkedHashSet<String>` and then copy it into the `ArrayList` that is returned. The set removes repeats, and its insertion order keeps each code at the position of its first row, so callers that rely on the mapper's ordering see the same sequence minus the repeats. The loop keeps its current guard, so a null or empty list from the mapper still yields an empty list, which matches the existing comment. The payload is still a `List<String>` passed to `createBySuccessData`, so the controller's `return userVaccineRefService.queryByWxId(openid)` gets the same shape. I leave null codes alone. A row without a code added a null before and still adds one, now at most once. Filtering nulls would be a separate change.

For `deleteByCondition` the success test becomes `count > 0`. Any positive count means the condition matched and the rows are gone, and that is what the caller wants to know. A count of 0 still gives code "0" with "删除失败！", and success still carries data "1" with "删除成功！". A single-row delete therefore answers exactly as before. I leave `deleteByPrimaryKey` on `count == 1`. A primary key identifies at most one row, so 0 and 1 are the only counts it can really see, and its comment about a missing id stays true.

Three comments become false and need updating. The file header says both deletes map exactly 1 to success and that the query returns a plain list of codes. It now has to describe the primary-key delete and the condition delete separately and mention distinct codes. The query's example should use a repeated code to show the collapse. The comment in `deleteByCondition` currently describes the two-row failure as intended, and it should now say that two matched rows give success. I also extend the insert comment so it says where repeated links end up, since that method is unchanged and is still where they come from. The new `Set` and `LinkedHashSet` types need imports next to the existing `java.util` ones.

Two examples show the difference. Rows for one wxId with codes a, b, a currently return ["a", "b", "a"], and after the change ["a", "b"]. A condition delete that matches two rows currently deletes both and returns code "0". After the change it deletes both and returns data "1" with "删除成功！". A condition matching nothing returns code "0" in both cases.

A test should stub `selectByWxId` to return rows a, b, a and assert the result is exactly ["a", "b"] in that order. It should keep the null-list and empty-list cases returning an empty list. For the delete it should stub counts of 0, 1 and 2 and expect failure, success and success respectively. For `deleteByPrimaryKey` it should expect 0 to still fail.

@@ -1,7 +1,9 @@
 /*
- * User-side management of user-to-vaccine links. Insert and both deletes map an affected-row count
- * of exactly 1 to data "1" and any other count to code "0". The wxId query reduces the stored link
- * rows to a plain list of vaccine codes.
+ * User-side management of user-to-vaccine links. Insert and delete by primary key map an
+ * affected-row count of exactly 1 to data "1" and any other count to code "0". Delete by condition
+ * maps any positive count to data "1", since a condition can match repeated links of the same pair,
+ * and a count of 0 to code "0". The wxId query reduces the stored link rows to a list of distinct
+ * vaccine codes, in the order in which they first appear.
  */
 package com.welrolix.mbtools.service.W.impl;
 
@@ -11,7 +13,9 @@
 import com.welrolix.mbtools.service.W.UserVaccineRefService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,7 +30,8 @@
     public HttpResponseEntity insertSelective(UserVaccineRefEntity userVaccineRefEntity) {
         HttpResponseEntity httpResponseEntity = null;
         // No duplicate check is made here, so calling this twice with the same user and code
-        // stores two links unless the statement or table rejects it.
+        // stores two links unless the statement or table rejects it. The wxId query still lists
+        // that code once, and a delete by condition removes both links and reports success.
         int count = userVaccineRefEntityMapper.insertSelective(userVaccineRefEntity);
         if (count == 1) {
             httpResponseEntity = HttpResponseEntity.createBySuccessDataAndMessage("1", "创建成功！");
@@ -39,14 +44,16 @@
     @Override
     public HttpResponseEntity queryByWxId(String wxId) {
         // The result is always a list, and it is empty when the mapper returns null or no rows.
-        // Example: link rows with codes a and b yield ["a", "b"].
+        // Repeated links for the same code are listed once, at the position of their first row.
+        // Example: link rows with codes a, b and a yield ["a", "b"].
         List<UserVaccineRefEntity> list = userVaccineRefEntityMapper.selectByWxId(wxId);
-        List<String> codes = new ArrayList<>();
+        Set<String> distinctCodes = new LinkedHashSet<>();
         if(list != null && list.size() > 0){
             for(UserVaccineRefEntity entity :list){
-                codes.add(entity.getVaccineCode());
+                distinctCodes.add(entity.getVaccineCode());
             }
         }
+        List<String> codes = new ArrayList<>(distinctCodes);
         return HttpResponseEntity.createBySuccessData(codes);
     }
 
@@ -66,10 +73,10 @@
     @Override
     public HttpResponseEntity deleteByCondition(UserVaccineRefEntity userVaccineRefEntity) {
         HttpResponseEntity httpResponseEntity = null;
-        // A condition matching two rows deletes both but still returns the failure response, since
-        // only a count of exactly 1 is treated as success.
+        // A condition matching two rows, such as a repeated link, deletes both and returns the
+        // success response. Only a condition that matches nothing gives the failure response.
         int count = userVaccineRefEntityMapper.deleteByCondition(userVaccineRefEntity);
-        if (count == 1) {
+        if (count > 0) {
             httpResponseEntity = HttpResponseEntity.createBySuccessDataAndMessage("1", "删除成功！");
         } else {
             httpResponseEntity = HttpResponseEntity.createByErrorCodeMessage("0", "删除失败！");
